The string helpers only work properly when every value is a String. Asking whether a String and a StringBuilder with the same text are equal gives false. The ignore-case, ordering, trimming, joining and null-to-empty helpers refuse anything but a String, so callers holding other text types must convert and handle null themselves first.

All of these should accept any CharSequence and go by its characters alone, ignoring its type and any markup. Text results stay Strings. Null handling and every result for String arguments must stay as they are, and existing calls must still compile.

The helpers are split on what they accept. isEqual takes two CharSequence parameters, while equalsIgnoreCase, compareNullSafe, trimToEmpty, concat and nullToEmpty take only String. The one with the wide signature is also the one that misleads: its body hands the decision to s1.equals(s2), and equals on a CharSequence is whatever the concrete class makes of it. The comment inside it admits as much, saying that a String and a StringBuilder with the same text are not equal.

Take isEqual("abc", new StringBuilder("abc")). The references differ and s1 is not null, so the present code returns "abc".equals(builder), which is false because String.equals accepts only another String. Two separate builders that both hold "abc" also come out unequal, since StringBuilder inherits identity equality. The signature promises a comparison of text and delivers a comparison of objects. On Android this matters, because text fields hand out CharSequence values that are often not Strings.

The String-only helpers fail in a milder way: the compiler rejects the call. The caller then writes toString() in front, and that throws on null, which is exactly the case these helpers exist to absorb. So the caller needs a null check before calling a null-safe method. Widening the parameters to CharSequence removes that, and String arguments still fit because String is a CharSequence.

I prefer widening the existing methods to adding overloads beside them. A second compareNullSafe or concat for CharSequence would repeat the null rules in two places, and the two could drift apart. With a single method per name there is also no overload choice to think about when someone passes a null literal. Returned types stay String, so code that assigns the result of trimToEmpty, concat or nullToEmpty to a String is untouched.

For ordering I want one private routine, compareText, that works on two non-null sequences. When both are Strings it delegates to String.compareTo, so the numbers returned for existing calls are the same ones as today. Otherwise it walks the shared length, returns the difference of the first pair of unequal chars, and falls back to the difference in length. That is the contract of String.compareTo, so the ordering by UTF-16 code unit holds for mixed types too. For "Z" against a builder holding "a" the result is 90 minus 97, or -7, just as for two Strings.

The simpler option is to call toString() on both sides and use compareTo. It would be correct, but it copies a builder's whole content for each comparison, and a sort makes many of those. Reading characters in place costs a short loop and no allocation. isEqual can use the same routine: it checks that the lengths match, then asks whether compareText gives 0. For the "abc" example both lengths are 3, no pair differs, and the answer becomes true. The length check also rejects most unequal texts before any character is read.

Ignoring case is different, and there I do convert. The folding rules in String.equalsIgnoreCase are subtle, and a loop of my own could disagree with the platform for some characters. So equalsIgnoreCase compares lengths first, which is safe because the String method also demands equal lengths, and then calls the platform method on the two toString() results. For Strings toString() returns the same object, so nothing is copied on the existing path.

The null rules need care, since I am restructuring the branches. Today isEqual and equalsIgnoreCase return true for two nulls through the identity check, and false when only one side is null, because equals and equalsIgnoreCase both return false for a null argument. In the new form the middle branch runs only when both sides are non-null, and everything else falls to the final return false. Null against an empty string therefore stays unequal. In compareNullSafe the null branches stay as they stand, and only the last return changes.

concat today replaces a null or empty part with "" and then appends. Once nullToEmpty takes a CharSequence and returns its text, concat can pass both parts through it: null becomes "", an empty part contributes nothing, and anything else contributes its characters. concat(null, "a") still gives "a" and concat(null, null) still gives "". I care about exactness here because callers build preference keys this way, for instance from an id and "showTime", and a changed key would lose a saved value.

nullToEmpty returns s.toString() for a non-null argument, which for a String is the same instance. trimToEmpty does the same before trim(), so it removes the same characters as now. Its result for a builder is a snapshot: later appends to the builder do not reach the returned String. That is what a caller of a String-returning helper should expect, and it follows from toString().

One result changes on purpose beyond the StringBuilder case. A styled text class may include its markup in equals, so two values with the same letters and different styling can be unequal today. Afterwards they are equal, as the characters are all that count. Callers compare an error code with "" and a key with a fixed name, which are probably plain Strings and so unaffected. Whether anyone relies on the stricter answer for styled text still has to be checked. The parameter types also change in the compiled signatures, so separately built code that calls these methods needs recompiling, and any reflective lookup would need checking. The comment in isEqual becomes false and has to be rewritten, and the class comment is a good place to state the general rule.

Tests should pin both halves. For Strings: two nulls, one null, null against "", and the exact compareNullSafe values for "a" against "b" and "ab" against "abc", both -1. For mixed types: isEqual on "abc" and a builder in both argument orders, two distinct builders with equal text, a length mismatch, equalsIgnoreCase on "ABC" and a builder holding "abc", and compareNullSafe giving the same number as String.compareTo. trimToEmpty on a builder holding " ab " should give "ab", and concat with a null and a builder should give the builder's text alone.

@@ -4,6 +4,9 @@
 
 /**
  * The more string tools for our use.
+ * <p>
+ * Text may come in any CharSequence type, such as a String, a StringBuilder or the content of a
+ * text field. Comparing goes by the characters only, never by the type or any markup.
  */
 public final class StringUtils {
 
@@ -30,17 +33,15 @@
 
 
     /**
-     * If two strings are equal.
+     * If two strings hold the same characters, whatever CharSequence types they are.
      */
     public static boolean isEqual(CharSequence s1, CharSequence s2) {
-        // Relies on equals of the CharSequence type, so a String and a StringBuilder with the same
-        // text are not equal.
+        // Does not use equals of the CharSequence type, so a String and a StringBuilder with the
+        // same text are equal. Null equals only null, not "".
         if (s1 == s2) {
             return true;
-        } else if (s1 != null) {
-            return s1.equals(s2);
-        } else if (s2 != null) {
-            return s2.equals(s1);
+        } else if (s1 != null && s2 != null) {
+            return s1.length() == s2.length() && compareText(s1, s2) == 0;
         }
         return false;
     }
@@ -48,13 +49,13 @@
     /**
      * Ignore case compare of 2 strings.
      */
-    public static boolean equalsIgnoreCase(String s1, String s2) {
+    public static boolean equalsIgnoreCase(CharSequence s1, CharSequence s2) {
         if (s1 == s2) {
             return true;
-        } else if (s1 != null) {
-            return s1.equalsIgnoreCase(s2);
-        } else if (s2 != null) {
-            return s2.equalsIgnoreCase(s1);
+        } else if (s1 != null && s2 != null) {
+            // Leave the case rules to String. Texts of different length never match there.
+            return s1.length() == s2.length()
+                    && s1.toString().equalsIgnoreCase(s2.toString());
         }
         return false;
     }
@@ -81,7 +82,11 @@
         }
     };
 
-    public static int compareNullSafe(String s1, String s2) {
+    /**
+     * Compare two strings by their characters, whatever CharSequence types they are. For non-null
+     * values the result is the one String.compareTo gives for the same text.
+     */
+    public static int compareNullSafe(CharSequence s1, CharSequence s2) {
         // Treat null as smallest value
         if (s1 == s2) {
             return 0;
@@ -91,39 +96,55 @@
             return 1;
         } else {
             // Both are non-null here. Ordering is by UTF-16 code unit, so "Z" sorts before "a".
-            return s1.compareTo(s2);
+            return compareText(s1, s2);
         }
+    }
+
+    /**
+     * Compare the text of two non-null sequences the way String.compareTo does.
+     */
+    private static int compareText(CharSequence s1, CharSequence s2) {
+        if (s1 instanceof String && s2 instanceof String) {
+            return ((String) s1).compareTo((String) s2);
+        }
+        // Read the characters in place, so that a long text is not copied just to be compared.
+        int length1 = s1.length();
+        int length2 = s2.length();
+        int shared = Math.min(length1, length2);
+        for (int i = 0; i < shared; i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        // No difference in the shared part, so the shorter text sorts first.
+        return length1 - length2;
     }
 
     /**
      * Remove leading and trailing whitespace, returning an empty string for null input
      */
-    public static String trimToEmpty(String in) {
+    public static String trimToEmpty(CharSequence in) {
         // Whitespace-only input also ends up as an empty string after trim.
         if (StringUtils.isEmpty(in)) {
             return "";
         } else {
-            return in.trim();
+            return in.toString().trim();
         }
     }
 
     /**
      * Null parts count as empty, so concat(null, "a") gives "a" and concat(null, null) gives "".
      */
-    public static String concat(String s1, String s2) {
-        if (StringUtils.isEmpty(s1)) {
-            s1 = "";
-        }
-        if (StringUtils.isEmpty(s2)) {
-            s2 = "";
-        }
-        return new StringBuilder(s1).append(s2).toString();
+    public static String concat(CharSequence s1, CharSequence s2) {
+        return new StringBuilder(nullToEmpty(s1)).append(nullToEmpty(s2)).toString();
     }
 
     /**
-     * No null String, use "" for null String.
+     * No null String, use "" for null and the text of any other value.
      */
-    public static String nullToEmpty(String s) {
-        return s != null ? s : "";
+    public static String nullToEmpty(CharSequence s) {
+        return s != null ? s.toString() : "";
     }
 }
